When every lesson of today is over, or the timetable reply has nothing for today, the dashboard has nothing useful to show. Students get the program area filled with no lesson at all, and teachers get the empty program and no-absences views. This happens even when the same reply already holds lessons on later days. In that case the dashboard should show the earliest lesson on a later day instead. For teachers, that lesson should also drive the attendance area and be what the presenter reports as its current lesson. Today's lessons keep their present priority.

The presenter picks one lesson from the timetable reply through getCurrentSubject. That method first narrows the reply to lessons starting today, using groupListByCurrentDay. It then returns the lesson running now, or the first listed lesson when the time is before it starts, or the first lesson in list order that has not started yet. Failing all of those it returns null. Anything in the reply for another day is thrown away before any of this runs.

The two callers treat that null differently. In the student callback the result goes straight into showProgramDetails, and the comment there says the null is handed to the view as it is. So on a non-empty reply after the last lesson of the day, the student sees a program area with no lesson in it. In the teacher callback a null currentLesson leads to showEmptyViewProgram and showNoAbsencesView, the same outcome as an empty list. Either way the user is told nothing about the next lesson, although the reply often contains it. The offset is 0 for both requests, and the filter exists precisely because the reply can carry other days.

I want the fallback in the presenter and not in getCurrentSubject itself. A reflective test already calls getCurrentSubject with a List and checks what it returns. If I changed its result for the no-lesson-left case, that test would see a different answer for the same input. So getCurrentSubject stays exactly as it is. I put a small getLessonToShow in front of it. It asks getCurrentSubject first and only calls a new getNextDaySubject when the answer is null. Both callbacks then use getLessonToShow in place of getCurrentSubject. Today's lessons therefore keep their priority, and the later-day search runs only when today has nothing left.

For the later-day search I do not reuse the string comparison of formatted times. That comparison only orders times within one day, because the strings hold the time alone. Comparing across days needs the date. The file already turns a start date into a timestamp with BcaAppUtils.convertStringToTimestamp and the pattern "yyyy-MM-dd'T'HH:mm:ss", and passes the result to DateUtils.isToday. That call shows the return value is usable as a long timestamp, probably a plain long. getNextDaySubject uses the same conversion and compares the result with System.currentTimeMillis(). Now that two places parse start dates, I move the pattern into a LESSON_DATE_PATTERN constant next to DASHBOARD_OFFSET. groupListByCurrentDay then uses the constant too, so the two parses cannot drift apart. I also adjust its comment, which names the pattern.

The search skips any entry that DateUtils.isToday accepts, because today belongs to getCurrentSubject. It also skips any entry whose start is at or before now, so lessons from earlier days in the reply never come back. Among the rest it keeps the smallest start timestamp. The check is a strict less-than against a running minimum that starts at Long.MAX_VALUE, so on equal starts the first entry in list order wins. That matches how getCurrentSubject breaks ties by list order. I pick the minimum rather than the first match because nothing in the file promises that the reply is sorted. getCurrentSubject already leans on list order for its own fallback, and I would rather not spread that assumption to entries spanning several days.

Here is one example. Suppose the reply on a Monday holds Monday 10:00–11:00, then Tuesday 09:00–10:00, then Tuesday 08:00–09:00, and the clock reads 14:00 on Monday. Today getCurrentSubject keeps only the Monday lesson. That lesson is neither running nor ahead, so it returns null. The student path calls showProgramDetails(null), and the teacher path shows the empty program and no-absences views. With the new lines, getLessonToShow gets that null and asks getNextDaySubject. That method skips the Monday entry as today's and compares the two Tuesday entries by timestamp. It returns Tuesday 08:00, even though that entry comes last in the list.

Here is a second example. Suppose the same reply arrives at 10:30 on Monday. getCurrentSubject returns the running Monday lesson, getLessonToShow returns it unchanged, and nothing about today's behaviour moves. When the reply holds only Monday entries and it is 14:00, getNextDaySubject finds nothing and returns null. The student path again passes null to the view, and the teacher path shows the empty states. The outcome stays the same whenever no later lesson exists at all.

The teacher path is where a caller notices the most. currentLesson now holds the later-day lesson, so hideEmptyViewAttendance, hideNoAbsencesView, showProgramDetails and showTeacherJustifiedDetails all run for a lesson that is not today. The attendance area then shows details of tomorrow's lesson instead of the no-absences view. getCurrentLesson also returns that lesson instead of null. The fragment implements the view and builds this presenter, and it is probably also what reads getCurrentLesson, for example to open attendance for the lesson. I still have to check that opening attendance for a lesson that has not started yet is acceptable there. The task asks for exactly this: the shown lesson drives the teacher's attendance area. I update the doc comment and the inline comment of getCurrentLesson so they no longer say it is only set for a current lesson. The failure branch and the empty-reply branch still clear currentLesson, so a stale lesson from an earlier load cannot leak through.

The view contract does not change. The view gets the same Response type through showProgramDetails and showTeacherJustifiedDetails. Each Response carries its own start date, so the view can tell the day if it formats one. Whether the dashboard layout actually prints a date next to the time is for the view to decide, and probably worth a look, so that a lesson tomorrow is not read as today. No method is added to DashboardView, and nothing the view receives is of a new kind. The only new values are later-day lessons where there used to be null.

There are some edge cases in the parsing. An entry whose start date fails to parse probably comes back from the conversion as some default timestamp. getCurrentSubject already parses every start date through groupListByCurrentDay before getNextDaySubject runs, except when getCurrentTime returns an empty string. So I add no separate null or empty check on entries; apart from that case, a bad entry would already have surfaced there. A null or empty list returns null at once. That cannot happen from the callbacks, since they only reach this code with a non-empty list, but it keeps the helper safe for the reflective tests. A lesson starting exactly at midnight tomorrow is not today and lies in the future, so it qualifies.

The comments have to follow the code. The class header gains a sentence saying that a later-day lesson is shown when nothing is left today. The student comment now says that null reaches the view only when the reply has no lesson from now on. The teacher comment says the empty case covers no lesson now, later today or on a later day. The comment on showTeacherJustifiedDetails stays true as written, because it speaks of "this lesson" without tying it to today.

A test should pin down several things. getCurrentSubject keeps returning exactly what it returns today for the existing inputs. getNextDaySubject returns the earliest later-day entry regardless of list order, and the first one on equal starts. It ignores today's entries and entries from past days, and it returns null for an all-past or empty list. For getLessonToShow, a running lesson today beats any later-day lesson. Tests can build start dates relative to the current time in the same pattern and reach the private methods by reflection, as the existing test already does for getCurrentSubject.

@@ -4,7 +4,9 @@
  * separate requests whose callbacks each update their own part of the view, so they may finish in
  * any order. Teachers get only their timetable, whose result also drives the attendance area,
  * while students get their timetable plus their total absences, and every user gets the latest
- * articles. Only the teacher path stores the chosen lesson, which getCurrentLesson exposes.
+ * articles. When no lesson is left today, the earliest lesson on a later day in the timetable
+ * reply is shown instead. Only the teacher path stores the chosen lesson, which getCurrentLesson
+ * exposes.
  */
 package gr.fenvomex.bca.mvp.presenter.dashboard;
 
@@ -37,6 +39,10 @@
      * Passed unchanged to both timetable requests.
      */
     private static final int DASHBOARD_OFFSET = 0;
+    /**
+     * Pattern of the start dates in the timetable replies, used to turn them into timestamps.
+     */
+    private static final String LESSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public DashboardPresenter(DashboardView view) {
         super(view);
@@ -91,9 +97,10 @@
                             studentTimeTableResponse.getResponse().isEmpty()) {
                         getView().showEmptyViewProgram();
                     } else {
-                        // getCurrentSubject may return null when no lesson is left today, and that
-                        // null is passed to the view as it is.
-                        getView().showProgramDetails(getCurrentSubject(studentTimeTableResponse.getResponse()));
+                        // getLessonToShow falls back to the earliest lesson of a later day, and
+                        // returns null only when the reply holds no lesson from now on; that null
+                        // is passed to the view as it is.
+                        getView().showProgramDetails(getLessonToShow(studentTimeTableResponse.getResponse()));
                     }
                     getView().showData();
                 }, throwable -> {
@@ -131,9 +138,9 @@
                         getView().showEmptyViewProgram();
                         getView().showNoAbsencesView();
                     } else {
-                        currentLesson = getCurrentSubject(teacherTimeTableResponse.getResponse());
-                        // A non-empty list can still yield no lesson for now or later today, and
-                        // that case is shown the same way as an empty list.
+                        currentLesson = getLessonToShow(teacherTimeTableResponse.getResponse());
+                        // A non-empty list can still yield no lesson for now, later today or a
+                        // later day, and that case is shown the same way as an empty list.
                         if (currentLesson != null) {
                             getView().hideEmptyViewAttendance();
                             getView().hideNoAbsencesView();
@@ -236,6 +243,48 @@
     }
 
     /**
+     * Picks the lesson the dashboard shows: the current or next subject of today, or else the
+     * earliest subject of a later day.
+     *
+     * @param responses List of student or teacher subjects.
+     * @return The lesson to show, or null if no lesson is left from now on.
+     */
+    private Response getLessonToShow(List<Response> responses) {
+        Response lesson = getCurrentSubject(responses);
+        if (lesson == null) {
+            lesson = getNextDaySubject(responses);
+        }
+        return lesson;
+    }
+
+    /**
+     * Finds the earliest subject that starts on a later day than today.
+     *
+     * @param responses List of student or teacher subjects.
+     * @return The earliest upcoming subject outside today, or null if none is found.
+     */
+    private Response getNextDaySubject(List<Response> responses) {
+        if (responses == null || responses.isEmpty()) return null;
+
+        long now = System.currentTimeMillis();
+        Response nextSubject = null;
+        long nextStart = Long.MAX_VALUE;
+        for (Response item : responses) {
+            long start = BcaAppUtils.convertStringToTimestamp(LESSON_DATE_PATTERN, item.getStartDate());
+            // Today's subjects are left to getCurrentSubject, and anything that already started
+            // is skipped; on equal starts the first one in list order wins.
+            if (DateUtils.isToday(start) || start <= now) continue;
+
+            if (start < nextStart) {
+                nextStart = start;
+                nextSubject = item;
+            }
+        }
+
+        return nextSubject;
+    }
+
+    /**
      * Executes a call in order to get the total absences of the appropriate student.
      */
     private void getTotalAbsences() {
@@ -286,9 +335,10 @@
     private List<Response> groupListByCurrentDay(List<Response> responses) {
         List<Response> dayList = new ArrayList<>();
         for (Response item : responses) {
-            // Each start date is parsed with this pattern into a timestamp for DateUtils.isToday,
-            // which checks it against the device's current day; the input order is kept.
-            if (DateUtils.isToday(BcaAppUtils.convertStringToTimestamp("yyyy-MM-dd'T'HH:mm:ss", item.getStartDate()))) {
+            // Each start date is parsed with LESSON_DATE_PATTERN into a timestamp for
+            // DateUtils.isToday, which checks it against the device's current day; the input
+            // order is kept.
+            if (DateUtils.isToday(BcaAppUtils.convertStringToTimestamp(LESSON_DATE_PATTERN, item.getStartDate()))) {
                 dayList.add(item);
             }
         }
@@ -297,11 +347,11 @@
     }
 
     /**
-     * @return The current subject.
+     * @return The current or upcoming subject chosen by the last teacher load.
      */
     public Response getCurrentLesson() {
-        // Null until a teacher load finds a lesson, and again after any teacher load that finds
-        // none.
+        // Null until a teacher load finds a lesson for today or a later day, and again after any
+        // teacher load that finds none.
         return currentLesson;
     }
 }
